Make parcelling a lesson topic cheaper. The two wrong-answer id lists hold nothing but ints, yet each id is written and read as a generic value, which stores a type marker beside every number and resolves the type again on the way back. That wastes parcel space and time whenever a topic is passed to a fragment or kept in saved state. The ids should take only the space of their own values plus a count, and be restored without needless allocation. Contents, order and all other fields must survive the round trip exactly as today.

The two lists `wrongImageIdList` and `wrongAudioIdList` are written with `parcel.writeList` and read back with `parcel.readList` into a fresh `mutableListOf<Int>()`. Those are the calls for lists of unknown element type. `writeList` stores a count and then passes each element to `writeValue`, which checks the runtime class, writes an int that identifies the type, and only then writes the value. `readList` does the reverse through `readValue`, once per element.

None of that generality is useful here, because both lists contain only ints and this class owns both ends of the format. The neighbouring fields already show the cheaper way: `wrongPromptAudioId` is a single id, and it goes through plain `writeInt` and `readInt`. The lists should cost the same per id, plus one int for the count.

This matters because a topic is the sort of object that gets parcelled repeatedly. `NormalLessonActivity` passes a `CourseLessonTopicPackage` to `GopherGameFragment.newInstance`, which probably puts it in the fragment arguments, and arguments are parcelled along with saved state. If a lesson carries many topics, the extra int per id is multiplied by every topic, and it counts against the limited size of a binder transaction.

Take `wrongImageIdList` holding 101, 102 and 103. At present the parcel receives the count 3, then a type int and a value int for each id, which makes seven ints or 28 bytes. With the plain layout it receives 3, 101, 102, 103, which is four ints or 16 bytes. Both forms give back a list with 101, 102 and 103 in that order, so a reader of the property sees no difference. An empty list costs one int, the count 0, in either form.

On the reading side there is a second, smaller cost. `mutableListOf<Int>()` starts without knowing how many ids will arrive, so a list of 12 ids outgrows the usual first capacity of 10 and its backing array is copied. The count is the first thing in the parcel for each list, so I can create the `ArrayList` with exactly that capacity. An empty list needs no new object at all, so for a count of zero I return `emptyList()`. Boxing does not disappear, since a `List<Int>` still holds boxed values; what goes away is the type dispatch and the regrowth.

The obvious alternative is `writeIntArray` with `createIntArray`. It gives the same compact layout, but the properties are lists, so writing would first copy each list into an `IntArray`, and reading would allocate an array and then either copy it into a list or wrap it. Changing the properties themselves to `IntArray` would avoid that, but it would break every caller that treats them as lists, and it would make the data class compare those two fields by reference. Writing the count and the ids directly needs no intermediate array and leaves the property types alone.

I put the two halves into private functions, `writeIdList` and `readIdList`, because each is needed for both lists and the layout should be defined once per direction. `readIdList` has to live in the companion object, since the Parcel constructor calls it inside its `this(...)` delegation, before an instance exists. `writeIdList` can sit right after `writeToParcel`. The comments on each point to the other, because a mismatch would not fail at compile time: it would shift every later read, so `wrongPromptAudioId` and `answer` would come back with the wrong content.

The field order stays as it is. The image ids still come before the audio ids, followed by `wrongPromptAudioId`, `answer` and the `trueOrFalse` int. `resultList` keeps using `writeTypedList`, which is the right call for it: that method already relies on the known element type instead of a marker per value. I see nothing to gain there, so the change is limited to the two id lists.

The list returned for an empty input is now the shared immutable one, where today it is a new mutable list. The property is a `List<Int>`, so Kotlin code cannot add to it without a cast, and I consider that difference safe. A count below zero cannot come from `writeIdList`, because it writes `ids.size`; still, testing `count <= 0` keeps a negative number away from the `ArrayList` constructor, and it matches today's behaviour, where `readList` reads no elements for such a count.

The bytes inside the parcel do change, so old and new layouts cannot be mixed. A parcel is meant for transport and not for storage, and this class does both the writing and the reading, so that is acceptable. It still has to be checked that no code stores marshalled parcel bytes of a topic on disk, though that would be unusual. The file header and the constructor's comment describe how the fields travel, so both should mention the new layout.

A test should write a topic to a parcel, reset the position, create it again through `CREATOR`, and compare all fields. Useful cases are both lists empty, one empty and one filled, and lists of different lengths such as 3 and 12, with distinct values so that swapped lists are noticed. `wrongPromptAudioId`, `answer` and `trueOrFalse` should hold non-default values, because they follow the lists and reveal any misalignment. A comparison of `dataSize()` for a topic with no wrong-answer ids and one with three image ids should show a difference of 12 bytes, which pins down the saving itself.

@@ -2,6 +2,8 @@
  * Holds the media ids and answer for one lesson topic, plus a log of attempts in resultList.
  * chooseRight, chooseWrong and uploadVoiceResult append to that log, and reset empties it. The
  * Parcel constructor and writeToParcel carry every field, results included, in one fixed order.
+ * The two wrong-answer id lists travel as a count followed by plain ints, so the reading and the
+ * writing side of that layout always have to change together.
  */
 package com.telrilio.parent.module.question.bean
 
@@ -26,6 +28,9 @@
     /**
      * Field order here must match writeToParcel. A null type or answer becomes "", and trueOrFalse
      * is true only when the stored int is 1.
+     *
+     * The two wrong-answer id lists are read by readIdList, which expects exactly the layout that
+     * writeIdList produces.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,8 +39,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<Int>().also { parcel.readList(it, Int::class.java.classLoader) },
-        mutableListOf<Int>().also { parcel.readList(it, Int::class.java.classLoader) },
+        readIdList(parcel),
+        readIdList(parcel),
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readInt() == 1,
@@ -80,12 +85,26 @@
         parcel.writeInt(questionAudioId)
         parcel.writeInt(correctImageId)
         parcel.writeInt(correctAudioId)
-        parcel.writeList(wrongImageIdList)
-        parcel.writeList(wrongAudioIdList)
+        // Plain ints instead of writeList, which would store a type marker beside every id.
+        writeIdList(parcel, wrongImageIdList)
+        writeIdList(parcel, wrongAudioIdList)
         parcel.writeInt(wrongPromptAudioId)
         parcel.writeString(answer)
         parcel.writeInt(if (trueOrFalse) 1 else 0)
         parcel.writeTypedList(resultList)
+    }
+
+    /**
+     * 写入资源id列表：先写数量，再依次写入每个id
+     *
+     * Every id takes a single int and carries no type marker, so the result can only be read back
+     * with readIdList and not with Parcel.readList. An empty list is stored as the count 0.
+     */
+    private fun writeIdList(parcel: Parcel, ids: List<Int>) {
+        parcel.writeInt(ids.size)
+        for (id in ids) {
+            parcel.writeInt(id)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +112,26 @@
     }
 
     companion object {
+        /**
+         * 读取资源id列表，与writeIdList的写入格式对应
+         *
+         * Lives here because the Parcel constructor calls it before an instance exists. The ids
+         * come back in the order in which they were written.
+         */
+        private fun readIdList(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            if (count <= 0) {
+                // No ids to hold, so the shared empty list saves an allocation.
+                return emptyList()
+            }
+            // The count is known up front, so the backing array never has to grow.
+            val ids = ArrayList<Int>(count)
+            repeat(count) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseLessonTopicPackage> = object : Parcelable.Creator<CourseLessonTopicPackage> {
             override fun createFromParcel(source: Parcel): CourseLessonTopicPackage {
